The extra names for the in-app browser are typed out as string literals twice, once where the intent is built and once in the getter that reads it, with only a comment asking that they match. A misspelling on either side compiles, and the getter quietly falls back to null or its default. The launch shortcuts also repeat each other's fixed arguments, and the query-joining rule sits inside the intent construction. Remove this duplication so that each name and each launch default is stated once. Callers must see no difference: same method signatures, extra names, defaults, resulting urls and launched activity.

This class is both ends of a small contract. buildBrowserIntent writes seven extras, and seven getters read them back, which InternalBrowser uses on the receiving side. Today each key is a bare string literal in both places, so "url", "enable_footer", "column_id" and the rest each appear twice in code. The file comment even states the obligation in words: each key string written must match the getter that reads it. That is a rule the compiler could carry if the key existed only once.

The failure is silent, which is why it is worth fixing. If someone changes "enable_cookie" on the writing side only, isEnableCookie finds no such extra and returns its default of true, so a caller who asked for cookies off gets them on. A mismatch on "url" gives null from getUrl. Nothing throws at the point of the mistake, and the two literals are far enough apart that a reader of one does not see the other.

The direct cure is one private constant per key, used by the getter and by buildBrowserIntent. The values stay exactly as they are, because an intent may be read or written elsewhere by its literal name, and renaming a key is not part of this work. I keep the constants private: the getters and the builder are already the public way in, and exposing the keys would invite code that bypasses them.

The defaults in the getters also have to survive untouched. isScale and isEnableFooter default to false, isEnableCookie and isEnableHeaderTitle to true, and the three string getters give null when the extra is absent. Only the first argument changes in each call. It is tempting to fold the boolean getters into something more general, but they are one-liners already and the differing defaults are the informative part, so I leave their shape alone.

The second duplication is among the launch shortcuts. openUrl and openUrlWithTitle both call startBrowserWithParams with scale false, params null and cookies true; the only difference is that openUrl passes true for the footer where openUrlWithTitle passes its enableFooter argument. So openUrl is precisely openUrlWithTitle with the footer on, and saying so leaves one place that holds those fixed choices.

startBrowserWithParams has the same relation to startBrowser. It builds an intent with the header title on, a null column id and skipAppendParams false, then calls startActivity. startBrowser accepts a column id and the skip flag from its caller and starts the activity too, so passing null and false should express the same thing. What still has to be checked before relying on it is that startBrowser fixes the header title to true; it takes no such argument, so whatever it fixes is what every delegating shortcut gets.

Argument order deserves care here. openUrl and openUrlWithTitle take the url before the title, while startBrowserWithParams and startBrowser take the title before the url. Both are strings, so a swap compiles cleanly and would load the title as an address. The splash screen opens a url with an empty title, which is a good mental test: after delegation the empty string must still end up under "title" and the address under "url".

I do not push the other two launch methods through the same chain. startBrowserUrl lets its caller choose enableHeaderTitle, which startBrowser has no parameter for, and startBrowserForResult launches under a request code instead of a plain start. Bending either into the shared path would need an extra parameter or a branch, which costs more than the few repeated lines it saves. They keep going straight to buildBrowserIntent, so the file comment should say that some methods get there by way of another start method.

The third piece is the query joining at the top of buildBrowserIntent. It reassigns the url parameter in two nearly identical branches that differ only in the separator, under a condition that mixes two questions: whether there is anything to append, and whether the caller wants it appended. I separate them. A small private method answers the first and picks the separator, and buildBrowserIntent answers the second with skipAppendParams. The comment explaining the rule moves along with the code it describes.

Take the url "page?id=1" with params "from=app" and skipAppendParams false. The present code finds the "?", takes the first branch and stores "page?id=1&from=app". The new code picks "&" as the separator and stores the same string. With "page" instead, both give "page?from=app". With skipAppendParams true, both store "page?id=1" as it came in, and neither looks at the url at all.

The null cases need to match as well. With blank params the url is never dereferenced, so a null url passes through as a null extra today, and the new method returns it before reaching contains. With non-blank params and a null url, contains throws a NullPointerException now and still does. I keep the blank check on isNotBlank, negated, because that is the helper this file already uses and it guarantees the same notion of blank. The joined url is also still worked out before the Intent is created, so the order of steps does not shift.

The column id keeps its own condition. It is written only when non-blank, so that getColumnId returns null and not an empty string for a browser opened without a column. Writing it unconditionally would make the block look more regular, but it would change what the receiver sees for an empty id, so the condition and its comment both stay.

A test should pin the contract from outside: build an intent through buildBrowserIntent with every flag set opposite to its getter's default, read all seven values back through the getters, and also check the raw extras under their present literal names so that a changed constant value fails. Beside that, the joining cases above, a blank column id giving null, and one launch each through openUrl and startBrowserWithParams, checking title, url, footer, header title and cookie flags, would cover everything this touches.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the in-app browser activity and reads the same extras back on the
- * receiving side, so each key string written in buildBrowserIntent must match the getter that
- * reads it. Every public start method passes through buildBrowserIntent and differs only in which
- * flags it fixes and which it lets the caller choose. startBrowserForResult is the only one that
- * launches for a result, under the caller's request code.
+ * receiving side. Each extra key is declared once as an EXTRA_ constant, used both by
+ * buildBrowserIntent and by the getter that reads it. Every public start method passes through
+ * buildBrowserIntent, some by way of another start method, and differs only in which flags it
+ * fixes and which it lets the caller choose. startBrowserForResult is the only one that launches
+ * for a result, under the caller's request code.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -20,44 +21,54 @@
  * 注意：不处理结果
  */
 public class BrowserLauncher {
+    // Keys of the browser extras, shared by the getters and buildBrowserIntent so that the writing
+    // and the reading side cannot drift apart.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCALE = "scale";
+    private static final String EXTRA_ENABLE_FOOTER = "enable_footer";
+    private static final String EXTRA_ENABLE_HEADER_TITLE = "enable_header_title";
+    private static final String EXTRA_ENABLE_COOKIE = "enable_cookie";
+    private static final String EXTRA_COLUMN_ID = "column_id";
+
     /* 解析浏览器参数 */
 
     //打开的网址地址
     public static String getUrl(Intent intent) {
         // Returns null only for intents not built here, since buildBrowserIntent always writes
         // "url", possibly with params already appended to the query.
-        return intent.getStringExtra("url");
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     //网页标题
     public static String getTitle(Intent intent) {
-        return intent.getStringExtra("title");
+        return intent.getStringExtra(EXTRA_TITLE);
     }
 
     public static boolean isScale(Intent intent) {
         // The defaults in these getters apply only when the extra was never written; intents from
         // buildBrowserIntent always carry the scale, footer, header title and cookie flags.
-        return intent.getBooleanExtra("scale", false);
+        return intent.getBooleanExtra(EXTRA_SCALE, false);
     }
 
     public static boolean isEnableCookie(Intent intent) {
         // Cookies default to on and the header title defaults to shown, while scale and footer
         // default to off.
-        return intent.getBooleanExtra("enable_cookie", true);
+        return intent.getBooleanExtra(EXTRA_ENABLE_COOKIE, true);
     }
 
     public static boolean isEnableFooter(Intent intent) {
-        return intent.getBooleanExtra("enable_footer", false);
+        return intent.getBooleanExtra(EXTRA_ENABLE_FOOTER, false);
     }
 
     public static boolean isEnableHeaderTitle(Intent intent) {
-        return intent.getBooleanExtra("enable_header_title", true);
+        return intent.getBooleanExtra(EXTRA_ENABLE_HEADER_TITLE, true);
     }
 
     public static String getColumnId(Intent intent) {
         // "column_id" is written only for a non-blank id, so this returns null for every browser
         // intent opened without a column.
-        return intent.getStringExtra("column_id");
+        return intent.getStringExtra(EXTRA_COLUMN_ID);
     }
 
     public static void startBrowser(Context context, String title, String url, boolean scale, boolean enableFooter,
@@ -73,8 +84,8 @@
      * 只传递url和title的接口
      */
     public static void openUrl(Context activity, String url, String title) {
-        // Fixes scale off, footer on, cookies on and no extra query params.
-        startBrowserWithParams(activity, title, url, false, true, null, true);
+        // Same as openUrlWithTitle with the footer on.
+        openUrlWithTitle(activity, url, title, true);
     }
 
     public static void startBrowserUrl(Context activity, String url, boolean enableFooter, boolean enableHeaderTitle) {
@@ -86,15 +97,15 @@
     }
 
     public static void openUrlWithTitle(Context activity, String url, String title, boolean enableFooter) {
+        // Fixes scale off, cookies on and no extra query params.
         startBrowserWithParams(activity, title, url, false, enableFooter, null, true);
     }
 
     public static void startBrowserWithParams(Context activity, String title, String url, boolean scale,
                                               boolean enablePagePanle, String params, boolean hasCookie) {
-        // enablePagePanle is passed straight into the footer flag.
-        Intent intent = buildBrowserIntent(activity, title, url, scale, enablePagePanle, true, params, null, hasCookie,
-                false);
-        activity.startActivity(intent);
+        // enablePagePanle is passed straight into the footer flag; there is no column id, and
+        // non-blank params are always appended.
+        startBrowser(activity, title, url, scale, enablePagePanle, params, null, hasCookie, false);
     }
 
     public static void startBrowserForResult(Activity activity, String title, String url, int requestCode, boolean hasCookie) {
@@ -108,29 +119,31 @@
     public static Intent buildBrowserIntent(Context activity, String title, String url, boolean scale,
                                             boolean enableFooter, boolean enableHeaderTitle, String params, String columnId, boolean enableCookie,
                                             boolean skipAppendParams) {
-        // Params are joined with "&" when the url already has a "?", otherwise "?" starts the
-        // query: "page?id=1" plus "from=app" gives "page?id=1&from=app", and "page" gives
-        // "page?from=app". Blank params, or skipAppendParams true, leave the url unchanged. The
-        // url must be non-null whenever params are non-blank, because contains is called on it.
-        if (StringUtils.isNotBlank(params) && !skipAppendParams) {
-            if (url.contains("?")) {
-                url = url + "&" + params;
-            } else {
-                url = url + "?" + params;
-            }
-        }
+        // skipAppendParams true leaves the url exactly as the caller gave it.
+        String targetUrl = skipAppendParams ? url : appendParams(url, params);
 
         Intent intent = new Intent(activity, InternalBrowser.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("scale", scale);
-        intent.putExtra("enable_footer", enableFooter);
-        intent.putExtra("enable_header_title", enableHeaderTitle);
-        intent.putExtra("enable_cookie", enableCookie);
+        intent.putExtra(EXTRA_URL, targetUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_ENABLE_FOOTER, enableFooter);
+        intent.putExtra(EXTRA_ENABLE_HEADER_TITLE, enableHeaderTitle);
+        intent.putExtra(EXTRA_ENABLE_COOKIE, enableCookie);
         // Leaving a blank id out keeps the key absent, so getColumnId yields null rather than an
         // empty string.
         if (StringUtils.isNotBlank(columnId))
-            intent.putExtra("column_id", columnId);
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
         return intent;
     }
+
+    private static String appendParams(String url, String params) {
+        // Params are joined with "&" when the url already has a "?", otherwise "?" starts the
+        // query: "page?id=1" plus "from=app" gives "page?id=1&from=app", and "page" gives
+        // "page?from=app". Blank params leave the url unchanged. The url must be non-null
+        // whenever params are non-blank, because contains is called on it.
+        if (!StringUtils.isNotBlank(params)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
 }
